A trip push whose data lacks `tripId` or `sentAt` makes the trip notification builder throw a NullPointerException, so the user gets no notification. Yet `build` already receives a `sentAt` timestamp that it never uses.

Wanted:
- When `tripId` is missing or blank, still show the notification on the same id and channel, but tapping it should only open the app's router.
- When the payload's `sentAt` is missing or blank, use the timestamp passed to `build`.
- Complete payloads must behave exactly as today.

This matters because one malformed or older payload should not silently drop a trip alert.

Today `build` reads `tripId` and `sentAt` from `notificationData` and runs each through `Intrinsics.checkNotNull`. An absent key therefore throws a NullPointerException. No notification reaches the user. The `long sentAt` parameter that `build` receives is never read.

The router stack is created before either lookup. It is a `TaskStackBuilder` with only the router launcher intent. So a degraded notification needs nothing new: just the same `Notification2` call with `routerStack` in place of the stack that ends in the trip intent.

I considered a few other fixes:
- Catching the exception at the caller moves the decision away from the one class that knows what a trip notification should open.
- Rejecting the payload earlier has the same flaw, and it still drops the alert.
- Inventing a placeholder trip id would open a trip screen with nothing to show.

The honest fallback is the router alone. It keeps id 2 and the TRIP channel, so replacement behaviour between trip notifications and the split from the summary notifications on id 3 stay as they are.

For `sentAt`, the payload's own text should still win. The existing comment says the string goes to the intent unchanged, and I keep that for every payload that carries one. Only when it is null or blank do I fall back to `String.valueOf(sentAt)`. The parameter is probably epoch milliseconds, like the payload value. Whether the trip screen parses a plain decimal string the same way still has to be checked before relying on it.

I treat a blank string the same as a missing one for both keys:
- A blank `tripId` would open a trip screen for no trip.
- A blank `sentAt` is no better than none.

This is a small behaviour change. A payload with `sentAt` set to whitespace used to pass that whitespace through and now gets the parameter's value. I accept that as part of the same fix.

The key strings move into two private constants. The literals appear once now, but the fallback helper needs the `sentAt` key and `build` needs the `tripId` key. I keep the constants private so no caller starts depending on them. The in-method comment describes the old throwing behaviour, so it gets rewritten, and the header comment gets the fallbacks added. The comment about the three flags stays as it is, because the flag values do not change.

Examples, with the `sentAt` parameter set to 1700000005000:
- Payload with `tripId` "abc" and `sentAt` "1700000000000": identical before and after. The stack ends in a trip intent for "abc" carrying "1700000000000".
- Payload with only `tripId` "abc": today it throws from the second `checkNotNull`. Afterwards the trip intent for "abc" carries "1700000005000".
- Payload with only `sentAt`: today it throws from the first `checkNotNull`. Afterwards it returns a `Notification2` with id 2, the given title and body, the TRIP channel, and `routerStack` as its task stack.

Tests should cover:
- A complete payload gives the same intent arguments as today.
- A missing `tripId` and a whitespace-only `tripId` both produce a notification whose stack holds exactly one intent.
- A missing or blank `sentAt` passes the decimal form of the parameter.
- A present `sentAt` is passed through untouched, even when it differs from the parameter.

The builder is constructed only from a `Context`, and the wiring modules simply create it and hand it to a handler. Nothing about its construction or signature changes, so they keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Builds a trip notification: a Notification2 with the fixed id 2 on the TRIP channel, with no
  * style or extras, and a task stack of the router launcher followed by a trip intent for the
- * tripId in notificationData.
+ * tripId in notificationData. A payload without a usable tripId still yields the notification,
+ * opening the router launcher alone; a payload without a usable sentAt falls back to the sentAt
+ * passed to build.
  */
 package notifications;
 
@@ -23,11 +25,23 @@
 public final class TripNotificationFactory implements NotificationFactory {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
+    private static final String KEY_TRIP_ID = "tripId";
+    private static final String KEY_SENT_AT = "sentAt";
     private final Context context;
 
     public TripNotificationFactory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    // The payload's own sentAt text wins so the trip screen receives it exactly as sent; only
+    // when the payload omits it or leaves it blank does the sentAt passed to build stand in.
+    private static String resolveSentAt(Map<String, String> notificationData, long sentAt) {
+        String sentAtValue = notificationData.get(KEY_SENT_AT);
+        if (sentAtValue == null || sentAtValue.trim().isEmpty()) {
+            return String.valueOf(sentAt);
+        }
+        return sentAtValue;
     }
 
     @Override
@@ -37,16 +51,16 @@
         Intrinsics.checkNotNullParameter(notificationData, "notificationData");
         NotificationChannelType channelType = NotificationChannelType.TRIP;
         TaskStackBuilder routerStack = TaskStackBuilder.create(this.context).addNextIntent(RouterActivity.Launcher.createIntentWithDefaults$default(RouterActivity.launcher, this.context, null, null, true, 6, null));
-        // tripId and sentAt must both be in the map; a missing one fails checkNotNull with a
-        // NullPointerException, and the sentAt string is passed to the intent unchanged.
-        Object tripIdValue = notificationData.get("tripId");
-        Intrinsics.checkNotNull(tripIdValue);
-        String tripId = (String) tripIdValue;
-        Object sentAtValue = notificationData.get("sentAt");
-        Intrinsics.checkNotNull(sentAtValue);
+        // Without a usable tripId there is no trip screen to open, so the notification still
+        // shows on the same id and channel but opens the router launcher alone.
+        String tripId = notificationData.get(KEY_TRIP_ID);
+        if (tripId == null || tripId.trim().isEmpty()) {
+            return new Notification2(2, title, body, channelType, null, null, routerStack, 32, null);
+        }
+        String sentAtText = resolveSentAt(notificationData, sentAt);
         // Only the second of the three flags is set, while feedback sets the third and trip
         // summaries set the first.
-        TaskStackBuilder taskStackBuilder = routerStack.addNextIntent(TripActivity.Companion.createTripIntentWithFlags(this.context, tripId, false, true, false, (String) sentAtValue));
+        TaskStackBuilder taskStackBuilder = routerStack.addNextIntent(TripActivity.Companion.createTripIntentWithFlags(this.context, tripId, false, true, false, sentAtText));
         Intrinsics.checkNotNullExpressionValue(taskStackBuilder, "addNextIntent(...)");
         // Shares the TRIP channel with TripSummaryNotificationFactory but uses id 2 instead of 3.
         return new Notification2(2, title, body, channelType, null, null, taskStackBuilder, 32, null);
